Every logSquareN method spells out its square by hand, twice: once for the tag and once for the message. Nothing ties those seventy numbers to the index in the method name, so a single mistyped digit would give an entry whose tag and message disagree, or one filed under the wrong number, and it would compile without complaint. Have the square worked out from the index, with the rule for composing an entry stated in a single place. All thirty-five public methods must keep their names and signatures and log exactly the same tags and messages at error level.

Each of the public methods here consists of one Log.e call, and all of those calls have the same shape: the tag constant followed by a number, then the description constant, the same number and the suffix constant. Only the number differs from method to method. It is the square of the index in the method name, already multiplied out and typed as a literal in both arguments.

The rule that gives the class its purpose, index times index, therefore appears only in comments and never in code. The header states it, and the comment inside logSquare2 repeats it with a worked case, but the compiler sees only unrelated literals. With thirty-five methods and two literals each, there are seventy hand-written numbers whose correctness rests on somebody having multiplied and typed carefully.

I check the existing numbers against the names before touching anything, because a refactor must not quietly alter an entry. They run 0, 1, 4, 9 and so on through 100, 121 and 144 up to 961, 1024, 1089 and 1156, and each one is the square of its index in both positions. So there is no wrong output to correct today. The weakness is that nothing would catch a wrong one tomorrow, and that any adjustment to the way an entry is composed has to be repeated thirty-five times.

What I want is one private static method, logSquareOf, that takes the index, squares it into a local and makes the single Log.e call. Each public method then shrinks to a call that passes its own index. The number in the name and the number in the body become the same number, so a reader can verify a method at a glance without doing arithmetic, and the tag and message can no longer disagree because both use the same local.

The obvious smaller variant is a helper that receives the square itself, so that logSquare16 would pass 256. That removes the repetition between the two arguments but keeps thirty-five hand-multiplied literals, which is the more error-prone half of the problem. Passing the index costs nothing extra and puts the rule in code, so I prefer it.

I also consider going further and replacing the numbered methods with one public method that takes an index. The numbered methods are public, though, and other code in the program probably calls them by name, so they have to stay. Making the shared method public as well would invite calls with indices outside 0 to 34, which the class does not offer now. Keeping it private leaves the visible surface exactly as it is.

String joining deserves some care here, since the operator is the same one that adds numbers. In the present lines the expression starts from a String, so the number is joined as text. In the new method the square is computed first, on its own line, and only then joined to the constants, again starting from a String on the left. Multiplication binds tighter than the plus sign, so writing the product inline would also work, but it would appear twice and bring back a small version of the same duplication.

Take index 2 as an example. Today logSquare2 passes the literal 4 in both places, giving the tag Fourteen14LogTag4 and the message Fourteen14LogDesc4FlavorApplicationFourteen. With the shared method it passes 2, the local becomes 4, and the same two strings come out. If the index were used by mistake instead of the square, the tag would end in 2, which makes this a good case to keep in the explanation.

Take index 32 as the second example, the first with a four-digit square. The present line carries 1024 twice; the new one passes 32, and 32 times 32 is 1024, so the tag is Fourteen14LogTag1024 and the message has 1024 between the description and FlavorApplicationFourteen. At the low end, index 0 squares to 0, so logSquare0 still logs the digit 0 rather than an empty string, and logSquare1 still logs 1. Those two are the cases where index and square coincide, so they prove little about the rule by themselves.

Overflow is not a concern. The largest index passed is 34, whose square is 1156, and an int holds squares of indices far beyond that. Because the method is private and every caller passes a fixed number from 0 to 34, I see no reason to add a range check; it would guard against a call that cannot happen from outside the class.

There is one difference under the surface. Joining constants with literals is probably folded when the class is compiled, whereas joining them with a local happens each time a method is called. That means a multiplication and two short string constructions per log entry, which is small beside writing to the Android log. The text is the same either way, and Log.e receives equal strings, so no caller has anything to notice in the output.

The comments have to move with the logic. The explanation inside logSquare2 describes an expression that will no longer be there, so it belongs on the shared method, where the tag and message are now built. The header says each call builds its tag and message directly; I reword it to say that each method hands over its index and that logSquareOf works out the square and composes the text. The comments on logSquare0, logSquare10, logSquare32 and logSquare34 speak of resulting values and stay true.

A test should pin down the tag and message of all thirty-five methods, because the remaining risk is a method passing the wrong index, for example a neighbour's. The expected squares should be written out as literals in the test rather than computed as index times index, otherwise the test would merely repeat the code it is checking. It also needs to confirm that each call writes exactly one entry, at error level. Since Log is a platform class with static methods, the test needs some stand-in for it; whether the project already has one still has to be checked.

The result is that the squaring rule lives in one line and the composition of an entry in another, while the public methods serve as plain names for the indices 0 to 34. I leave their order, names, signatures and brace style as they are, and I keep the constant names untouched, so the whole thing stays a pure simplification with identical log output.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed error-level entries to the Android log through thirty-five static methods,
- * logSquare0 to logSquare34, where method n uses the number n times n. Each call builds its tag by
- * appending that number to the tag constant, and its message by placing the number between the
- * description constant and the suffix constant. The methods keep no state beyond these constants,
+ * logSquare0 to logSquare34, where method n uses the number n times n. Each method only passes its
+ * index to logSquareOf, which works out the square and builds the tag by appending that number to
+ * the tag constant, and the message by placing the number between the description constant and the
+ * suffix constant. The methods keep no state beyond these constants,
  * so they can be called in any order and any number of times, and each call writes one entry.
  */
 package com.peltelin.driver.logging66;
@@ -23,129 +24,139 @@
      */
     private static final String 虫因四ERROR_LOG_DES_SUFFIX = "FlavorApplicationFourteen";
 
+    /**
+     * Writes the entry for one index. The number in the tag and the message is the square of the
+     * index, not the index: for index 2 the tag is Fourteen14LogTag4. The square is worked out
+     * before any text is joined, and evaluation then runs left to right from a String, so the
+     * message is Fourteen14LogDesc4FlavorApplicationFourteen, never a numeric sum.
+     *
+     * @param index the number in the name of the calling method, 0 to 34
+     */
+    private static void logSquareOf(int index){
+        int square = index * index;
+        Log.e(虫因四ERROR_LOG_TAG+square,虫因四ERROR_LOG_DES+square+虫因四ERROR_LOG_DES_SUFFIX);
+    }
+
 
     /**
      * Index 0 squares to 0, giving tag Fourteen14LogTag0 and message
      * Fourteen14LogDesc0FlavorApplicationFourteen.
      */
     public static void logSquare0(){
-        Log.e(虫因四ERROR_LOG_TAG+0,虫因四ERROR_LOG_DES+0+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(0);
     }
     public static void logSquare1(){
-        Log.e(虫因四ERROR_LOG_TAG+1,虫因四ERROR_LOG_DES+1+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(1);
     }
     public static void logSquare2(){
-        // The number appended is the square of the index, not the index: for index 2 the tag is
-        // Fourteen14LogTag4. Evaluation runs left to right from a String, so DES + 4 + SUFFIX
-        // gives Fourteen14LogDesc4FlavorApplicationFourteen, never a numeric sum.
-        Log.e(虫因四ERROR_LOG_TAG+4,虫因四ERROR_LOG_DES+4+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(2);
     }
     public static void logSquare3(){
-        Log.e(虫因四ERROR_LOG_TAG+9,虫因四ERROR_LOG_DES+9+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(3);
     }
     public static void logSquare4(){
-        Log.e(虫因四ERROR_LOG_TAG+16,虫因四ERROR_LOG_DES+16+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(4);
     }
     public static void logSquare5(){
-        Log.e(虫因四ERROR_LOG_TAG+25,虫因四ERROR_LOG_DES+25+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(5);
     }
     public static void logSquare6(){
-        Log.e(虫因四ERROR_LOG_TAG+36,虫因四ERROR_LOG_DES+36+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(6);
     }
     public static void logSquare7(){
-        Log.e(虫因四ERROR_LOG_TAG+49,虫因四ERROR_LOG_DES+49+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(7);
     }
     public static void logSquare8(){
-        Log.e(虫因四ERROR_LOG_TAG+64,虫因四ERROR_LOG_DES+64+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(8);
     }
     public static void logSquare9(){
-        Log.e(虫因四ERROR_LOG_TAG+81,虫因四ERROR_LOG_DES+81+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(9);
     }
     /**
      * From index 10 the square has three digits, so the tag grows to Fourteen14LogTag100, nineteen
      * characters.
      */
     public static void logSquare10(){
-        Log.e(虫因四ERROR_LOG_TAG+100,虫因四ERROR_LOG_DES+100+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(10);
     }
     public static void logSquare11(){
-        Log.e(虫因四ERROR_LOG_TAG+121,虫因四ERROR_LOG_DES+121+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(11);
     }
     public static void logSquare12(){
-        Log.e(虫因四ERROR_LOG_TAG+144,虫因四ERROR_LOG_DES+144+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(12);
     }
     public static void logSquare13(){
-        Log.e(虫因四ERROR_LOG_TAG+169,虫因四ERROR_LOG_DES+169+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(13);
     }
     public static void logSquare14(){
-        Log.e(虫因四ERROR_LOG_TAG+196,虫因四ERROR_LOG_DES+196+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(14);
     }
     public static void logSquare15(){
-        Log.e(虫因四ERROR_LOG_TAG+225,虫因四ERROR_LOG_DES+225+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(15);
     }
     public static void logSquare16(){
-        Log.e(虫因四ERROR_LOG_TAG+256,虫因四ERROR_LOG_DES+256+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(16);
     }
     public static void logSquare17(){
-        Log.e(虫因四ERROR_LOG_TAG+289,虫因四ERROR_LOG_DES+289+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(17);
     }
     public static void logSquare18(){
-        Log.e(虫因四ERROR_LOG_TAG+324,虫因四ERROR_LOG_DES+324+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(18);
     }
     public static void logSquare19(){
-        Log.e(虫因四ERROR_LOG_TAG+361,虫因四ERROR_LOG_DES+361+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(19);
     }
     public static void logSquare20(){
-        Log.e(虫因四ERROR_LOG_TAG+400,虫因四ERROR_LOG_DES+400+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(20);
     }
     public static void logSquare21(){
-        Log.e(虫因四ERROR_LOG_TAG+441,虫因四ERROR_LOG_DES+441+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(21);
     }
     public static void logSquare22(){
-        Log.e(虫因四ERROR_LOG_TAG+484,虫因四ERROR_LOG_DES+484+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(22);
     }
     public static void logSquare23(){
-        Log.e(虫因四ERROR_LOG_TAG+529,虫因四ERROR_LOG_DES+529+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(23);
     }
     public static void logSquare24(){
-        Log.e(虫因四ERROR_LOG_TAG+576,虫因四ERROR_LOG_DES+576+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(24);
     }
     public static void logSquare25(){
-        Log.e(虫因四ERROR_LOG_TAG+625,虫因四ERROR_LOG_DES+625+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(25);
     }
     public static void logSquare26(){
-        Log.e(虫因四ERROR_LOG_TAG+676,虫因四ERROR_LOG_DES+676+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(26);
     }
     public static void logSquare27(){
-        Log.e(虫因四ERROR_LOG_TAG+729,虫因四ERROR_LOG_DES+729+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(27);
     }
     public static void logSquare28(){
-        Log.e(虫因四ERROR_LOG_TAG+784,虫因四ERROR_LOG_DES+784+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(28);
     }
     public static void logSquare29(){
-        Log.e(虫因四ERROR_LOG_TAG+841,虫因四ERROR_LOG_DES+841+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(29);
     }
     public static void logSquare30(){
-        Log.e(虫因四ERROR_LOG_TAG+900,虫因四ERROR_LOG_DES+900+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(30);
     }
     public static void logSquare31(){
-        Log.e(虫因四ERROR_LOG_TAG+961,虫因四ERROR_LOG_DES+961+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(31);
     }
     /**
      * Index 32 is the first whose square, 1024, has four digits, making the tag twenty characters
      * long.
      */
     public static void logSquare32(){
-        Log.e(虫因四ERROR_LOG_TAG+1024,虫因四ERROR_LOG_DES+1024+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(32);
     }
     public static void logSquare33(){
-        Log.e(虫因四ERROR_LOG_TAG+1089,虫因四ERROR_LOG_DES+1089+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(33);
     }
     /**
      * Last method: 34 times 34 is 1156, the largest number appended here, so tags from this class
      * run from 17 to 20 characters.
      */
     public static void logSquare34(){
-        Log.e(虫因四ERROR_LOG_TAG+1156,虫因四ERROR_LOG_DES+1156+虫因四ERROR_LOG_DES_SUFFIX);
+        logSquareOf(34);
     }
 }
